The student card adapter repeats itself in ways that make small changes risky. The two kinds of card tag are styled by nearly identical blocks of statements, the preference key for the last login is spelled out separately for reading and for writing, and the meaning of mode 1 is a bare number in each check. The card margin, the clicked position and the avatar view are also obtained more than once. Each of these should be stated in a single place, so that the copies cannot drift apart. Cards, tags, clicks and stored data must behave exactly as today.

The adapter has two tag styles, and each is written out in full. Under mode 1, a card whose userId equals lastLoginUserId makes lastLoginFl visible, sets the text on tagTv, parses a colour and loads a background drawable. In every other mode, a card matching STBaseConstants.businessUserId goes through the same four operations. Only the text, the colour string and the drawable resource differ between the two branches, so anyone who adjusts how a tag is displayed has to remember to do it twice.

The preference key has a similar problem with worse consequences. The string "lastLoginUserId" appears once in the lazy read and once in the click handler that stores the clicked userId. If somebody renames or mistypes one of them, the code still compiles, but the value written by a click is never found by the next read. The tag for the last login then goes stale or disappears without any error. A shared constant removes that possibility, and its value has to remain exactly "lastLoginUserId" because preferences already saved on devices use that key.

The number 1 also carries meaning that the checks do not explain. It is the default of mode, and it is compared once in the click handler and once before the tag is chosen. The comment beside the property explains the number, but a reader of either check has to go back to it. I give the value a name and use that name in all three places. I leave the comment with its 1, because mode is a public Int and code outside this class can only set it by number when the name is private.

I considered turning mode into an enum. That would read well inside the class, but it would change the type of a public property and break any code that assigns an Int to it. It would also have to decide what the numbers other than 1 mean, whereas today every one of them selects the online tag. A named Int constant gives most of the clarity and leaves that rule alone. SelectStudentInfoDialog constructs the adapter with an OnSelectedListener object, and neither the constructor nor the interface needs to change for this.

For the tag, I want one private function that receives the two views, the text, the colour string and the drawable resource, and performs the four operations in their present order. The decision about which card gets a tag stays in convert, next to the line that hides lastLoginFl first. That line matters because a recycled view may still show a tag from its previous row, and the new function must only ever be reached after it has run.

The nested conditions look as if they could be flattened, but there is a trap. If the mode check and the userId check were joined with a logical and, followed by an else-if for businessUserId, a card in mode 1 that is not the last login would fall through to the online check. With mode 1, a stored id of "a1" and a businessUserId of "b2", the card for "b2" has no visible tag today, yet it would then gain the online one. I therefore keep the outer branch on mode and the inner comparison within each side.

Two examples show that the result is the same. In mode 1 with a stored id of "a1", the card for "a1" currently shows "上次登录" in #6E9DFF over padlearinglogin_last_login_tag. Afterwards the same three values are passed to the function, which applies them to the same two views. In mode 2 with a businessUserId of "b2", the card for "b2" shows "•当前在线" in #5BCF95 over padlearinglogin_online_login_tag, both before and after.

The margin expression is duplicated as well. The right margin is 0.03 times the screen width, truncated to an Int, and position 0 repeats the whole expression for its left margin. Computing it once in a local makes it obvious that the two margins are meant to match. On a 1080 px screen the value is 32, so position 0 gets 32 on both sides and position 3 gets 32 on the right and 0 on the left, as it does now. The existing comment with the worked figure remains correct.

The click handler reads helper.adapterPosition three times: for the comparison with mSelectPosition, for the assignment and for the callback. All three are meant to be the same position, so I read it once at the start of the handler. The read has to stay inside the lambda. Moving it out to bind time would freeze a position that can become outdated when rows move, which would change which index the listener receives.

With mSelectPosition at -1, a click on position 2 currently stores 2 and calls onClick with 2, and a second click on the same card returns early. The single local gives the same sequence. If the holder has no position at the time of the click and nothing has been selected yet, adapterPosition is -1, which equals the initial mSelectPosition, so the handler returns before storing anything. That also holds with the local. The userId is still written to the preferences before the selection is updated and the listener is called.

The avatar view is fetched separately for setHeader and setHeaderBorder, although the comment above already says that both go to the same view. Holding it in a local makes the code say what the comment says. I leave the tvUserName calls next to it alone, because one fetches the view for strokeWidth and the other uses the setText helper on the holder, so there is no repeated expression worth extracting in the same way.

A test for this should pin the behaviour rather than the structure. It should bind a matching and a non-matching card in mode 1 and in another mode, and check visibility, text and background. It should also rebind a tagged holder to an untagged student and expect the tag to be hidden. The mode 1 case where the non-matching card equals businessUserId deserves its own check, because that is the one a careless simplification would break. For clicks, it should check that mode 1 writes under the literal key "lastLoginUserId", that other modes write nothing, and that a repeated click does not call the listener again.

@@ -27,19 +27,26 @@
 class StudentIdListAdapter(private val clickListener: OnSelectedListener?) :
     BaseQuickAdapter<StudentInfo, BaseViewHolder>(R.layout.padlogin_item_select_student_info) {
 
+    private companion object {
+        // The mode that tags the last logged-in student and stores the userId on a click.
+        const val MODE_LAST_LOGIN = 1
+        // Saved preferences already use this key, so its value must stay the same.
+        const val KEY_LAST_LOGIN_USER_ID = "lastLoginUserId"
+    }
+
     /**
      * -1 means nothing is selected yet, so the first click on any position passes the check.
      */
     private var mSelectPosition = -1
 
-    public var mode: Int = 1 //1: tag the last logged-in student, otherwise tag the one currently online
+    public var mode: Int = MODE_LAST_LOGIN //1: tag the last logged-in student, otherwise tag the one currently online
 
     /**
      * The value is read once, on first use. Later writes made by clicks do not change which card
      * this adapter instance tags.
      */
     private val lastLoginUserId: String by lazy {
-        SPUtils.getInstance().getString("lastLoginUserId")
+        SPUtils.getInstance().getString(KEY_LAST_LOGIN_USER_ID)
     }
 
     interface OnSelectedListener {
@@ -55,46 +62,39 @@
             // Every card gets a right margin of 3% of the screen width, and only position 0 also
             // gets the same left margin. For example, on a 1080 px screen, 0.03 × 1080 = 32.4,
             // which truncates to 32 px.
-            lp.rightMargin = (0.03 * ScreenUtil.getScreenWidth()).toInt()
-            lp.leftMargin = if (helper.adapterPosition == 0) {
-                (0.03 * ScreenUtil.getScreenWidth()).toInt()
-            } else {
-                0
-            }
+            val cardMargin = (0.03 * ScreenUtil.getScreenWidth()).toInt()
+            lp.rightMargin = cardMargin
+            lp.leftMargin = if (helper.adapterPosition == 0) cardMargin else 0
         }
         val lastLoginFl = helper.getView<FrameLayout>(R.id.lastLoginFl)
         val tagTv = helper.getView<TextView>(R.id.tagTv)
         // The listener runs when the card is clicked and reads adapterPosition at that moment. The
         // item whose userId is stored, however, is the one captured at bind time.
         helper.itemView.animaClick {
-
-            if (mSelectPosition == helper.adapterPosition) {
+            val position = helper.adapterPosition
+            if (mSelectPosition == position) {
                 return@animaClick
             }
-            if (mode == 1) {
-                SPUtils.getInstance().put("lastLoginUserId", item.userId)
+            if (mode == MODE_LAST_LOGIN) {
+                SPUtils.getInstance().put(KEY_LAST_LOGIN_USER_ID, item.userId)
             }
-            mSelectPosition = helper.adapterPosition
-            clickListener?.onClick(helper.adapterPosition)
+            mSelectPosition = position
+            clickListener?.onClick(position)
         }
         // The tag is hidden first because the view may be recycled from a tagged row. Only a
         // matching userId makes it visible again.
         lastLoginFl.visibility = View.INVISIBLE
-        if (mode == 1) {
+        if (mode == MODE_LAST_LOGIN) {
             if (item.userId == lastLoginUserId) {
-                lastLoginFl.visibility = View.VISIBLE
-                tagTv.text = "上次登录"
-                tagTv.setTextColor(Color.parseColor("#6E9DFF"))
-                lastLoginFl.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.padlearinglogin_last_login_tag)
+                showTag(
+                    lastLoginFl, tagTv, "上次登录", "#6E9DFF",
+                    R.drawable.padlearinglogin_last_login_tag
+                )
             }
         } else {
             if (STBaseConstants.businessUserId == item.userId) {
-                lastLoginFl.visibility = View.VISIBLE
-                tagTv.text = "•当前在线"
-                tagTv.setTextColor(Color.parseColor("#5BCF95"))
-                lastLoginFl.background = ContextCompat.getDrawable(
-                    mContext,
+                showTag(
+                    lastLoginFl, tagTv, "•当前在线", "#5BCF95",
                     R.drawable.padlearinglogin_online_login_tag
                 )
             }
@@ -102,7 +102,24 @@
         helper.getView<TextView>(R.id.tvUserName).strokeWidth(1f)
         helper.setText(R.id.tvUserName, item.truthName)
         // The same avatar view receives both the picture path and the frame.
-        helper.getView<UserHeaderView>(R.id.ivStudentAvatar).setHeader(item.path)
-        helper.getView<UserHeaderView>(R.id.ivStudentAvatar).setHeaderBorder(item.frame)
+        val avatarView = helper.getView<UserHeaderView>(R.id.ivStudentAvatar)
+        avatarView.setHeader(item.path)
+        avatarView.setHeaderBorder(item.frame)
+    }
+
+    /**
+     * Makes the tag of one card visible and applies the given text, text color and background.
+     */
+    private fun showTag(
+        lastLoginFl: FrameLayout,
+        tagTv: TextView,
+        text: String,
+        textColor: String,
+        backgroundRes: Int
+    ) {
+        lastLoginFl.visibility = View.VISIBLE
+        tagTv.text = text
+        tagTv.setTextColor(Color.parseColor(textColor))
+        lastLoginFl.background = ContextCompat.getDrawable(mContext, backgroundRes)
     }
 }
